The helper that collects cached values for a column stops after the first record batch of a rowset. A rowset whose rows are spread over several batches therefore yields at most one batch's worth of values, however large a maximum the caller asks for. Callers building value lists, such as pick lists fed through the distinct-values helper, silently miss everything past the first batch. Callers should be able to ask for the values to be collected across all cached batches, up to their maximum. The existing call, which reads only the first batch, must keep behaving exactly as it does now.

Today `gatherFieldValues` checks its arguments and fetches `source.getRecordBatches()`. If the list is empty it returns right away. Otherwise it takes only `recordBatches.get(0)`, opens a read-only cursor on it and loops over at most `Math.min(nAtMaximum, source.getBatchSize())` rows. Each non-null value at `atIndex` is wrapped in a `ConstantValue`. The loop stops early when `moveNext()` returns false or when the current record has no slot at `atIndex`. Nothing ever looks at the second or later batches. The cap on `getBatchSize()` also means the caller's `nAtMaximum` can never reach past one batch. If the rowset holds more rows than that, they are silently left out.

Take a rowset whose batch size is 5, holding two full batches, and a call asking for 10 rows at column 0. The present code returns at most 5 values, all from the first batch. With the new option turned on it walks the first batch for 5 rows and then the second batch for the remaining 5, returning up to 10 values. A call such as `gatherFieldValues(source, 1, 10)` without the option still reads only the first batch under the same cap. So it gives the same list it gives today, and existing tests that pick the second value of that list keep passing.

I can't simply change the existing method to read every batch. Its callers rely on the current result, and a caller that only wants a quick sample from the first batch would start paying for more reads. So I keep the three-argument signature and have it delegate with the new flag set to false. A four-argument overload takes a `spanBatches` boolean. It's a plain option on the existing entry point rather than a separate, differently named method, which keeps the two paths from drifting apart.

Inside, the per-batch row walk moves into a private helper, `gatherBatchValues`. It gets a batch, the column position, a row budget and the result list, and returns how many records it visited. Its loop body is the same as today's. It reads `currentRecord` once after `moveFirst()`, checks `atIndex<currentRecord.size()`, adds a `ConstantValue` for non-null values and stops on `moveNext()==false` or a missing column. I keep the existing `value==null` guard as well, so the file's style stays consistent. I deliberately don't add null checks or re-fetch logic the original doesn't have. The first batch must be read exactly as before.

The public method now decides how many batches to walk. That is all of them when `spanBatches` is set and just one otherwise. The one-batch case is safe because the empty-list case has already returned. A running `nRemaining` starts at `nAtMaximum`. Each batch gets a budget of `Math.min(nRemaining, source.getBatchSize())`, which for the first batch equals today's capped `nAtMaximum`. After each batch the visited count is subtracted, and the walk ends when nothing remains.

The helper's count has to match how today's loop spends its iterations. An iteration counts whether or not the value was null. When `moveNext()` fails after reading a row, that row still counts, so I increment the counter before testing `moveNext()`. When the column is missing, the loop breaks before counting. So a batch whose first record lacks the column reports 0, and the caller treats 0 as a reason to stop. All batches probably share the rowset's metadata, so a column missing in one batch is missing in the rest and going on would be pointless. A batch budget of 0, which happens only if `getBatchSize()` is not positive, also reports 0 and ends the walk. Today's loop returns an empty list in that case too.

One subtle point is that a batch's budget is capped by `getBatchSize()`. That is the rowset's size per batch, so a batch probably never holds more records than that. Moving to the next batch once the budget is spent should not skip rows, though that relies on the batch size being the real upper bound and is worth checking against how batches are filled. If a batch ends early because `moveNext()` returns false, its visited count is below the budget. The walk then just carries the remaining budget into the next batch, which is what a caller asking for "up to N rows" expects.

Outside this method, only the javadoc needs attention. The old comment suggested the method reads the rowset as a whole. It now says that only the first batch is read and points to the overload. The new overload's documentation describes the flag and the unchanged return contract of non-null values only. `distinctFieldValues` and `findField` are untouched. `distinctFieldValues` still works as before on whatever list comes back, so spanning results can be de-duplicated the same way.

A test should cover a rowset with at least two populated batches. It should check that the three-argument call and the flag-false call return the same values, limited to the first batch. It should check that the flag-true call returns values from the second batch in record order, after the first batch's values. It should also check that the flag-true call honours `nAtMaximum` when that limit falls in the middle of the second batch. Further cases: a column position beyond the record width gives an empty list in both modes, and null values are skipped but still count toward the maximum.

The existing `IllegalArgumentException` for a negative index or non-positive maximum stays as it is, and so does the `NullPointerException` for a null source, since the overload carries those checks unchanged. The empty-rowset early return also remains.

@@ -97,6 +97,8 @@
 	/**
 	 * Gathers a list of values already cached within rowset
 	 * object for the field located at column position specified.
+	 * Only the first record batch is read; use the overload taking
+	 * a spanBatches flag to read the following batches as well.
 	 * @param atIndex zero based index within current row of the value.
 	 * @param nAtMaximum the maximum number of rows to be processed.
 	 * @return a list of Value objects for the non-null values encountered.
@@ -105,6 +107,24 @@
 	public static Values gatherFieldValues (IRowset source, int atIndex, int nAtMaximum)
 		throws ReportSDKException
 	{
+		return gatherFieldValues (source, atIndex, nAtMaximum, false);
+	}
+
+	/**
+	 * Gathers a list of values already cached within rowset
+	 * object for the field located at column position specified.
+	 * @param atIndex zero based index within current row of the value.
+	 * @param nAtMaximum the maximum number of rows to be processed.
+	 * @param spanBatches if true, the record batches following the first
+	 * one are read too until nAtMaximum rows have been processed; if false,
+	 * only the first batch is read.
+	 * @return a list of Value objects for the non-null values encountered.
+	 * @throws ReportSDKException if reading the rowset fails
+	 */
+	public static Values gatherFieldValues (IRowset source, int atIndex, int nAtMaximum,
+		boolean spanBatches)
+		throws ReportSDKException
+	{
 		if (source==null)
 			throw new NullPointerException();
 
@@ -117,39 +137,65 @@
 		if (recordBatches.size()<=0) //empty rowset
 			return results;
 		
-		final IRecordBatch batch=(IRecordBatch)recordBatches.get(0);
+		final int nBatches=spanBatches ? recordBatches.size() : 1;
+		int nRemaining=nAtMaximum;
+		for (int b=0; b<nBatches && nRemaining>0; ++b)
+		{
+			final IRecordBatch batch=(IRecordBatch)recordBatches.get(b);
+			final int nRows=Math.min(nRemaining, source.getBatchSize());
+			final int nVisited=gatherBatchValues (batch, atIndex, nRows, results);
+
+			// nothing at specified column position, later batches share the layout
+			if (nVisited<=0)
+				break;
+			nRemaining-=nVisited;
+		}
+
+		return results;
+	}
+
+	/**
+	 * Appends the non-null values found at the given column position
+	 * in up to nRows records of a single record batch.
+	 * @return the number of records visited; 0 if the first record has
+	 * nothing at the specified column position.
+	 */
+	private static int gatherBatchValues (IRecordBatch batch, int atIndex, int nRows, Values results)
+		throws ReportSDKException
+	{
 		final ICursor cursor=batch.createCursor(CursorType.readOnly, 0);
 		cursor.moveFirst();
 		ArrayList currentRecord=cursor.getCurrentRecord();
-		
-		nAtMaximum=Math.min(nAtMaximum, source.getBatchSize());
-		for (int i=0; i<nAtMaximum; ++i)
+
+		int nVisited=0;
+		while (nVisited<nRows)
 		{
 			if (atIndex<currentRecord.size())
 			{
-				final Object recordValue=currentRecord.get(atIndex);			
+				final Object recordValue=currentRecord.get(atIndex);
 				if (recordValue!=null)
 				{
 					final IConstantValue value=new ConstantValue();
 					if (value==null)
 						throw new OutOfMemoryError();
-				
+
 					value.setValue (recordValue);
 					results.add (value);
 				}
-          
-				// if there's no more records, we're done
+				++nVisited;
+
+				// if there's no more records in this batch, we're done with it
 				if (cursor.moveNext()==false)
 					break;
 			}
 			else
 			{
 				// there's nothing here for us at specified column position
-				break;			
-			}
-		}
-      
-		return results;
+				break;
+			}
+		}
+
+		return nVisited;
 	}
 
 }
